The reset screen depends on the phone number passed in from the verification step. If that number is missing or blank, the screen still sends a reset request with no usable phone. The user should instead be told to repeat verification, and no request should go out.

In onCreate the phone comes from the "phone" extra. It is null when there are no extras at all, and otherwise it is whatever string was passed, which could be null or blank. The reset click handler only checks the two passwords before it shows the progress bar and calls resetPassword. On Android's org.json, putting a null value into a JSONObject removes the key. So with a missing phone the payload carries only "name" and "newpass", and the server is asked to change a password without knowing whose. A blank phone is sent as it is. Either way the user waits for a server error instead of getting a clear local message. On the rare success path, LoginActivity would also receive a null phone and email.

I want to fix this where the phone is read and where the request is started. In onCreate I treat a phone that is blank after trimming the same as a missing one, so everything later only has to check for null. I keep a non-blank phone unchanged rather than trimming it, so that what is sent today for valid numbers stays the same. The field comment saying the phone is null without extras is still true. In onClick I check the phone first, before the password checks, because asking for a password match is pointless when the request cannot succeed. I show a toast telling the user to redo verification and return before the progress bar appears. I could finish the activity from onCreate instead, but the screen would then vanish without explanation, and it would change behaviour for anyone who opens it only to go back.

Examples: started without extras and passwords "abc"/"abc". Today a request goes out with {"name":"","newpass":"abc"}. Afterwards a toast appears and nothing is sent. With a phone extra of "   ", today the blank string is posted. Afterwards it is treated as missing. With "0812", nothing changes.

A test should start the activity without extras, click reset, and assert that the toast is shown, the progress bar stays hidden and no request is made.

@@ -50,6 +50,10 @@
         } else {
             phone= extras.getString("phone");
         }
+        // A blank phone extra is as useless as a missing one, so both end up as null.
+        if(phone != null && phone.trim().isEmpty()) {
+            phone = null;
+        }
 
         inputPass1 = (EditText) findViewById(R.id.pass1);
         inputPass2 = (EditText) findViewById(R.id.pass2);
@@ -67,6 +71,13 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the phone from the verification step the server cannot tell whose
+                // password to change, so nothing is sent.
+                if (phone == null) {
+                    Toast.makeText(getApplication(), "Nomor telepon tidak ditemukan, silahkan ulangi verifikasi.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both entries are trimmed, so outer spaces are not part of the password and an
                 // entry of only spaces counts as empty.
                 String password1 = inputPass1.getText().toString().trim();
